When a process input block is exported in mono mode, all of its flows are cut back by one common factor, set by the flow whose downstream demand is lowest relative to its quantity. That suits a source with a fixed mix, but not one whose flows are separate supplies: if downstream wants none of one flow, the others drop to nothing too. Make it possible to choose, when the mono input exporter is set up, that each flow is limited only by its own demand. Exporters set up as today must keep producing the same output.

The exporter for this source block writes K from two ingredients: the quantities in Qt and the demand the downstream block sends back in Dr. For every flow it forms the ratio of demand to quantity, with 1.0 standing in when the quantity is not positive. It folds those ratios into one expression with nested min calls that start at 1.0, and that single expression is then combined with each Qt entry through prodSVi. The result is a source that always delivers its flows in the proportions of Qt.

That is a sound model for a stream whose composition is fixed, such as a mixture that cannot be separated at the inlet. It is a poor model when the entries of Qt are independent supplies that merely share a block. There, low demand for one flow has no reason to hold back another, yet the common factor makes it do so, and nothing in the class lets anyone ask for different behaviour.

The extreme case shows the need best. Take Qt = [100, 50] and Dr = [0, 50]. The ratios are 0 and 1.0, the smallest is 0, and with the product prodSVi evidently writes, K comes out as [0, 0]. The second flow is wanted in full and is available in full, but nothing is delivered. Limiting each flow by its own demand gives min(100, 0) and min(50, 50), so K is [0, 50].

A milder input shows the same effect. With Qt = [100, 50] and Dr = [80, 50], the example already used in the code, the shared factor is 0.8 and K is [80, 40], although downstream asked for 50 of the second flow. With independent limits K is [80, 50]. I want the comment beside the ratio to spell out that 40, because it is the consequence that makes the choice between the two behaviours matter, and today the comment stops at the factor itself.

I make this a choice fixed at construction, expressed as an enum called DemandScaling with the values SHARED and PER_FLOW. A boolean argument would work, but a bare true at the place where the exporter is created says nothing about which behaviour it selects. A final field also means that one exporter instance cannot write some blocks one way and others another way halfway through an export. The price is that the choice applies to every block handled by that instance; a setting on each block would be finer, but it would belong to the document model rather than to this exporter.

The application creates this exporter with no arguments, so that form has to stay and has to mean exactly what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it choose SHARED. Nothing changes for existing exports until someone passes PER_FLOW deliberately.

For the independent case I considered reusing the ratio and multiplying it back by Qt. It would come to the same figure for a positive quantity, but it divides by a number only to multiply by it again, which makes the exported formula harder to read and can introduce rounding. Writing the smaller of the quantity and the demand says the same thing directly. It needs only min and getTabVar, both of which the class already calls with the same kinds of argument.

The direct form also removes the need for a guard against division. If Qt is 0 and demand is 40, the minimum is 0, and the shared form also gives 0 for that entry because anything times a zero quantity is zero. If demand exceeds the quantity, say 120 against 100, the minimum is 100, so a source never delivers more than it holds; the shared form reaches the same ceiling through the initial 1.0. I assume demands are not negative, which is probably guaranteed by the way downstream blocks compute them.

With a single flow the two behaviours must agree, and they do: Qt = [100] with Dr = [80] gives 80 under either. With no flows at all, both loops have nothing to visit and K is created from an empty list, as happens now. A null choice would fall through to the shared behaviour, since only PER_FLOW is tested for; I see no reason to treat that specially.

In structure, createK keeps the job of creating the output table and hands the filling of the list to one of two private methods. The shared computation keeps its expression and its order, so the formulas it writes are identical to the present ones. There is a side benefit in the independent case: each entry is one min of two terms, whereas the shared form repeats the whole nested expression in every entry and so grows quickly with the number of flows.

P needs no alteration, since it is filled from the Qt entries without looking at demand, and that stays right whichever way K is limited. I think it is worth a short comment there, because a reader who meets two behaviours in K will naturally wonder whether P should follow. The class comment also has to change: it states flatly that K uses one shared factor, which would be true only for the default.

A test should first pin down the default: the no-argument constructor and an explicit SHARED must give the same K formulas as today for two flows. It should then build the exporter with PER_FLOW and check that entry 0 mentions only index 0 of Qt and Dr, and entry 1 only index 1. Evaluating the formulas for Qt = [100, 50] against Dr = [0, 50] and Dr = [80, 50] would cover the behaviour itself, and a demand above the quantity would confirm the ceiling. Choosing PER_FLOW from the application's own settings is a separate matter that I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Mono-mode source block that injects the quantities of its Qt array, so it creates only output
- * flows and none of the coefficients or utility variables of OExpLogBlocMono. K scales every Qt
- * entry by one shared factor derived from downstream demand, P and N copy Qt, and Dr and Dp pass
- * the downstream values back unchanged; none of the flow methods reads the upstream block's
- * variables.
+ * flows and none of the coefficients or utility variables of OExpLogBlocMono. K limits Qt by the
+ * downstream demand, either with one factor shared by all flows (the default) or flow by flow,
+ * depending on the DemandScaling given at construction. P and N copy Qt, and Dr and Dp pass the
+ * downstream values back unchanged; none of the flow methods reads the upstream block's variables.
  */
 package Petro.Export.Strategy.Mono;
 
@@ -25,6 +25,39 @@
 
 public class OExpLogBlocMonoInput extends OExpLogBlocMono {
 
+    /**
+     * How K follows the downstream demand when it is lower than Qt.
+     */
+    public enum DemandScaling {
+        /**
+         * All flows are scaled by the same factor, set by the flow whose demand is the lowest
+         * relative to its quantity. The proportions of Qt are kept.
+         */
+        SHARED,
+        /**
+         * Each flow is limited by its own demand only. The proportions of Qt may change.
+         */
+        PER_FLOW
+    }
+
+    private final DemandScaling scaling;
+
+    /**
+     * Creates an exporter that scales all flows by one shared factor.
+     */
+    public OExpLogBlocMonoInput() {
+        this(DemandScaling.SHARED);
+    }
+
+    /**
+     * Creates an exporter that limits the flows as requested.
+     *
+     * @param scaling how K follows the downstream demand
+     */
+    public OExpLogBlocMonoInput(DemandScaling scaling) {
+        this.scaling = scaling;
+    }
+
     @Override
     public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src,
             Page pageSupervisor) throws GrifException {
@@ -37,16 +70,28 @@
     @Override
     public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont,
             OComponentWithFlow aval) {
+        List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+        if (scaling == DemandScaling.PER_FLOW) {
+            addPerFlowK(vect, src, aval);
+        } else {
+            addSharedK(vect, src, aval);
+        }
+        createTabFlow(dstMng, src.getVarNameK(aval), vect);
+    }
+
+    // Fills vect with the Qt entries, all scaled by the factor of the most limited flow.
+    private void addSharedK(List<FormatLogicals> vect, OComponentWithFlow src,
+            OComponentWithFlow aval) {
         OLogBlocProcessInput compSrc = (OLogBlocProcessInput) src;
         int n = src.getFlowSize();
-        List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
 
         String coeff = "1.0";
         StringBuffer scalaire = new StringBuffer();
         for (int i = 0; i < n; i++) {
             // Each flow contributes the ratio of its downstream demand to its quantity, or 1.0
             // when its quantity is not positive. Example: Qt = [100, 50] with Dr = [80, 50] gives
-            // 0.8 and 1.0, so the smallest, 0.8, becomes the shared factor.
+            // 0.8 and 1.0, so the smallest, 0.8, becomes the shared factor and the second flow
+            // delivers 40 although 50 is asked for.
             String ncoeff = ite(getTabVar(compSrc.getVarNameQt(), i) + " > 0",
                     getTabVar(aval.getVarNameDr(src), i) + "/"
                             + getTabVar(compSrc.getVarNameQt(), i),
@@ -64,7 +109,19 @@
             // Le scalaire est une expression!!!
             vect.add(new FormatLogicals(prodSVi(scalaire.toString(), compSrc.getVarNameQt(), i)));
         }
-        createTabFlow(dstMng, src.getVarNameK(aval), vect);
+    }
+
+    // Fills vect with the Qt entries, each limited by the demand for that flow alone.
+    private void addPerFlowK(List<FormatLogicals> vect, OComponentWithFlow src,
+            OComponentWithFlow aval) {
+        OLogBlocProcessInput compSrc = (OLogBlocProcessInput) src;
+        int n = src.getFlowSize();
+        for (int i = 0; i < n; i++) {
+            // No ratio here, so a null quantity needs no special case. Example: Qt = [100, 50]
+            // with Dr = [80, 50] gives 80 and 50.
+            vect.add(new FormatLogicals(min(getTabVar(compSrc.getVarNameQt(), i),
+                    getTabVar(aval.getVarNameDr(src), i))));
+        }
     }
 
     @Override
@@ -77,6 +134,7 @@
             vect.add(new FormatLogicals(getTabVar(compSrc.getVarNameQt(), i)));
 
         }
+        // Qt is copied as is whatever the DemandScaling: only K is limited by the demand.
         createTabFlow(dstMng, src.getVarNameP(aval), vect);
 
     }
